On the micro page editor, the back button and the system back key close the screen at once. Any pages added after the first one are lost without warning, and so are pictures or labels changed on a page, until complete() has sent them. One mistaken tap throws away all of that work.

When something has actually been changed, leaving should first ask the user to confirm. If nothing has been touched yet, leaving should stay as quick as it is now. A successful complete() should still close the screen directly, without asking.

Today back(View v) is a single this.finish(), and the activity does not override the system back key, so that key also just finishes. All the editing state lives in memory: the ViewData list of page maps, the page views stored in viewPager, and the cropped images already set on those views. None of it is saved until complete() sends pageContent. Leaving by either route therefore drops the work silently.

What I want is a question before leaving, but only when leaving would really lose something. I track that with one boolean field on the activity. It starts false, so a screen that only shows the layout built in the pre-draw listener still closes at once. Asking on every exit would be annoying, because the first page is created automatically from the chosen layout and holds nothing the user typed or picked.

There are three places where the user's work enters the screen.

The first is onResume. After add() has cleared addview_done, onResume inserts the new page into ViewData and the pager and ends with viewPager.setCurrentItem(new_position, false). I mark the screen as changed right after that call. It sits inside the MicroAddActivity.id != 1000 check, so a return from MicroAddActivity without a chosen layout builds no page and marks nothing.

The second is the request code 113 branch of onActivityResult, where the cropped path comes back. That branch shows the new image on the background or on a box slot straight away, before the upload has finished. I mark the change there rather than in the upload's onSucceed. The user already sees the new picture, and that picture is what they would lose. Marking only on a successful upload would let a failed upload leave a visibly changed page that closes without a word. The branch is guarded by RESULT_OK and a non-null data, so a cancelled crop still changes nothing, and the existing comment about cancelled results stays true.

The third is the 1001 branch, where the edited label text comes back. Handler case 1001 has already stored the original text under tkey just after starting the editor. I compare the returned content with that stored value before overwriting it, and mark a change only if they differ. Take a label reading "标题" on the current page. If the editor returns "标题" unchanged, ViewData already holds "标题", the comparison matches, and the flag stays as it was. If it returns "新标题", the values differ and the flag is set. getStringExtra can return null, so I check for null before calling equals. That avoids a crash on a null result and treats a null result as no change.

For leaving, back(View v) and a new onBackPressed override both call one private method when the flag is set. That method builds an AlertDialog on MicroShowActivity.this. It offers to leave, which finishes the activity, or to cancel, which keeps the screen open with every page unchanged. When the flag is not set, back keeps calling this.finish() as before. onBackPressed calls super.onBackPressed(), so the unchanged case behaves exactly as it does today. BaseActivity probably does not make onBackPressed final, since nothing in this class suggests it; that still needs a quick check. The file already uses hard-coded Chinese text for the toggle label ("显示", "隐藏"), so I write the dialog texts the same way instead of inventing new string resources. I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports.

I considered putting the check inside back(View v) only, but the hardware key is the more common way out, and leaving it ungated would make the feature half done. I also considered testing ViewData for emptiness instead of keeping a flag. ViewData holds the first page once the pre-draw listener has built it, so that test would ask on every exit even with nothing touched.

The complete() success path calls finish() directly when the code is 1000. It never goes through back or onBackPressed, so a successful submit still closes without a dialog. If the submit fails, the flag stays set and a later exit still asks, which is what I want, because nothing was saved. I do not clear the flag anywhere, since no other point in the screen saves the work.

Two examples. In the first, the user adds a page through add(), returns, and presses the back key. Today the activity finishes and the second page is gone. Afterwards onResume has set the flag, and the key shows the dialog. Choosing cancel keeps both pages, and now_position still points at the inserted page. In the second, the user opens the screen and taps back at once. Today it finishes, and afterwards it still finishes straight away, because no change was recorded.

A test should pin down a few things. Back with no edits finishes without a dialog. Back after an inserted page, after a returned crop, or after a changed label shows the dialog. A label edit that returns identical text does not trigger it. A cancelled pick or crop does not trigger it either.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,6 +107,11 @@
 	int mposition, tposition;
 	/** ViewData key of the label being edited: after the page's picture keys p1..pn */
 	String tkey;
+	/**
+	 * Set once a page is inserted, a cropped picture is shown or a label text changes; while set,
+	 * leaving the screen asks for confirmation first, since nothing is kept until complete().
+	 */
+	boolean edited = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -334,6 +341,7 @@
 				viewPager.setAdapter(new MainAdapter());
 				// Jumps to the new page without a scroll animation.
 				viewPager.setCurrentItem(new_position, false);
+				edited = true;
 			}
 		}
 	}
@@ -354,8 +362,43 @@
 				MicroAddActivity.class));
 	}
 
+	/**
+	 * Leaves the screen at once when nothing has been changed; otherwise asks first, since pages
+	 * and edits that were not sent through complete() are lost on leaving.
+	 */
 	public void back(View v) {
-		this.finish();
+		if (edited) {
+			confirmLeave();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same question as the back button.
+		if (edited) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsent pages; leaving closes the screen, cancelling keeps it open
+	 * with every page as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(MicroShowActivity.this)
+				.setTitle("提示")
+				.setMessage("编辑的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -477,6 +520,8 @@
 				handler.sendEmptyMessage(113);
 			} else if (requestCode == 113 && data != null) {
 				final String path = data.getStringExtra("cropImagePath");
+				// The page shows the new picture from here on, so leaving now would lose it.
+				edited = true;
 				// The cropped file is shown at once, before the upload finishes.
 				if (type == "") {
 					Drawable drawable = BitmapDrawable.createFromPath(path);
@@ -514,6 +559,11 @@
 			} else if (requestCode == 1001 && data != null) {
 				// The edited text replaces both the stored value under tkey and the shown label.
 				String content = data.getStringExtra("content");
+				// Only a text that differs from the one stored before editing counts as a change.
+				if (content != null
+						&& !content.equals(ViewData.get(now_position).get(tkey))) {
+					edited = true;
+				}
 				ViewData.get(now_position).put(tkey, content);
 				TextView tView = ((MicroView) ((MicroBackgroundView) viewPager
 						.findViewFromObject(now_position)).getChildAt(2)).tViews
